The promo tests check parseAds only once, on a single product list. The names, image names and addresses it fills are static lists. Nothing checks that a later call replaces what an earlier call left there, rather than adding to it. If entries piled up, the grid and exit screen would repeat entries or show stale ones. A test should pin down that each call starts fresh, including a call that keeps nothing.

The existing parseAds test feeds one product list and checks adAppNames, adImageNames and adUrls afterwards. Those three lists are static fields of velrevel_MainActivity, so they survive from one call to the next, and even from one activity instance to the next. The home screen has probably already loaded its three promo entries, Alpha, Bravo and Radio, before the test body runs. The test still expects exactly Nine and Ten, so parseAds probably clears the lists before filling them. No test states that behaviour, though. A change that appends instead of replacing, or clears only some of the three lists, would not be caught by a single call.

I want a test that calls parseAds several times in a row and checks all three lists after each call. The first call gets two type 1 entries with uids 5 and 4, so the numeric uid order is visible again: Four before Five. A second call with only uid 7 must leave exactly Seven, seven.png and its store address. If the lists accumulated, the second check would see Four, Five, Seven, or start-up entries mixed in. The third call gets only a type 2 entry. The filter drops it, so all three lists must be empty. This catches a version that only resets when it has something to add.

A tidier idea would be to fold these calls into the existing test. That test is about the filter rules, though: icon type, this app, installed apps and numeric order. Mixing in repeated calls would blur what a failure means. A separate test keeps the two concerns apart. Every JSON string in these tests repeats the "products" array wrapper around comma-joined entries, and the new test builds three of them. So I add a small products helper next to product that joins its arguments with commas inside that wrapper. I leave the existing test's inline JSON as it is, so none of its checks change. The helper uses String.join, which needs no new import.

Worked values: products(product(7, "seven.png", store + "com.promo.seven", "Seven", 1)) gives the products wrapper around one object, whose uid and icontype fields are the strings 7 and 1. After that call I expect adAppNames to equal ["Seven"] and adUrls to equal [store + "com.promo.seven"]. With appending, adAppNames would be ["Four", "Five", "Seven"] and the check would fail. products(product(8, "banner.png", ..., "Banner", 2)) must give three empty lists.

The checks compare whole lists with Arrays.asList on the expected side, as the existing test does. For the empty case I use assertTrue on isEmpty, so the message stays plain. All three lists are checked after every call, because they must stay aligned by index.

@@ -315,6 +315,29 @@
     }
 
     @Test
+    public void parseAdsReplacesTheEntriesOfAnEarlierCallInsteadOfAddingToThem() {
+        String store = "https://play.google.com/store/apps/details?id=";
+        home.parseAds(products(product(5, "five.png", store + "com.promo.five", "Five", 1),
+                product(4, "four.png", store + "com.promo.four", "Four", 1)));
+        assertEquals(Arrays.asList("Four", "Five"), velrevel_MainActivity.adAppNames);
+        assertEquals(Arrays.asList("four.png", "five.png"), velrevel_MainActivity.adImageNames);
+        assertEquals(Arrays.asList(store + "com.promo.four", store + "com.promo.five"), velrevel_MainActivity.adUrls);
+
+        // A second call with one entry leaves only that entry: neither the two above nor the
+        // entries loaded at start remain.
+        home.parseAds(products(product(7, "seven.png", store + "com.promo.seven", "Seven", 1)));
+        assertEquals(Arrays.asList("Seven"), velrevel_MainActivity.adAppNames);
+        assertEquals(Arrays.asList("seven.png"), velrevel_MainActivity.adImageNames);
+        assertEquals(Arrays.asList(store + "com.promo.seven"), velrevel_MainActivity.adUrls);
+
+        // A call whose only entry is dropped (type 2) still empties all three lists.
+        home.parseAds(products(product(8, "banner.png", store + "com.promo.banner", "Banner", 2)));
+        assertTrue(velrevel_MainActivity.adAppNames.isEmpty());
+        assertTrue(velrevel_MainActivity.adImageNames.isEmpty());
+        assertTrue(velrevel_MainActivity.adUrls.isEmpty());
+    }
+
+    @Test
     public void backClosesTheSwitcherThenTheOpenScreenThenOffersTheExitScreen() {
         tap(home.findViewById(R.id.navigation_tabs));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tabview).getVisibility());
@@ -417,4 +440,11 @@
         return "{\"uid\":\"" + uid + "\",\"name\":\"" + name + "\",\"url\":\"" + url
                 + "\",\"appname\":\"" + appName + "\",\"icontype\":\"" + iconType + "\"}";
     }
+
+    /**
+     * Wraps product entries in the products array that parseAds reads.
+     */
+    private static String products(String... entries) {
+        return "{\"products\":[" + String.join(",", entries) + "]}";
+    }
 }
